The photo preview screen crashes while it is opening if the caller's intent is off in any of three ways: the start position lies outside the photo list, the photo list is missing, or the current-selection list is missing. The screen should open on the nearest valid photo when the position is out of range. A missing photo list should be treated as empty, and a missing selection as an empty one. The page label and the title-bar checkbox should stay consistent in these cases. When the caller supplied no selection, the back key should then hand back an empty list rather than nothing.

onCreate takes three values from the intent: "photo_position" into currentPosition, "photo_detail_list" into photoList, and "photo_select_list" into selectedPhotos. Only photoList gets a null check, and that check only decides whether totalCount is set. setupViews then relies on all three at once. It builds the pager adapter from photoList and calls setCurrentItem(currentPosition). It computes the checkbox state with selectedPhotos.contains(photoList.get(currentPosition)). The existing comments say as much: the get needs a non-null photoList and an in-range currentPosition, and selectedPhotos is non-null only if the caller supplies the extra.

That makes the screen fragile against its own inputs. If a caller passes a position equal to the list size, ArrayList.get throws IndexOutOfBoundsException inside onCreate. Take five photos and "photo_position" 5: get(5) on a size-5 list fails before the activity is even shown. A stale index can arise easily if the album changed between building the grid and tapping a photo. The same happens for a negative position. A missing "photo_select_list" gives a NullPointerException at contains. A missing "photo_detail_list" gives one at get, and probably earlier inside the adapter as well.

The fix belongs in onCreate, where the inputs arrive, so that setupViews always sees a consistent start state. I normalise photoList first. If the extra is missing, it becomes an empty ArrayList, and totalCount is then simply its size. The existing field comment, "Size of photoList, or 0 when the extra is missing", stays true. Next I clamp currentPosition. A negative value, or any value when the list is empty, becomes 0. A value at or beyond totalCount becomes totalCount - 1. Finally a missing selection becomes an empty ArrayList. All of this runs before setContentView and setupViews, so the ordering comment there remains accurate.

I prefer clamping to rejecting the intent and finishing straight away. The caller clearly wants to preview the list, and the nearest valid photo is the most useful outcome. An empty photo list is the one case with no valid index at all. There I keep position 0 and make setupViews tolerate it rather than special-casing the whole screen. A silent finish would also skip returnSelection, so the caller would get the default result instead of the 102 it expects.

Inside setupViews two spots still assume at least one photo. The checkbox expression now short-circuits on totalCount > 0 before calling get, so an empty list leaves the checkbox unchecked. The page label currently prints (currentPosition + 1) + "/" + totalCount. With an empty list that reads "1/0", which is wrong. I print 0 as the numerator when totalCount is 0, so the label reads "0/0". The 1-based behaviour for real lists is unchanged: position 0 of five photos still shows "1/5". The comment beside setCurrentItem and get is rewritten to say onCreate has clamped the position, since it no longer states a precondition that callers must meet.

Two worked examples. With five photos, "photo_position" 7, and a selection holding the fifth photo's path, the current code throws at get(7). With the change, currentPosition becomes 4 and the pager opens on the last photo. The checkbox is checked because that path is in the selection, and the label reads "5/5". With three photos, position 1 and no selection extra, the current code throws at contains. With the change, the selection is an empty list, the checkbox is unchecked, send and finish stay disabled, and the label reads "2/3".

Replacing a null selection with an empty list has one effect a caller can notice. returnSelection puts selectedPhotos into "photo_select_list" with result 102. Before, that value would have been null, though in practice the activity crashed before it could return anything. Now it is an empty list. The detail screen treats this result as a list for resyncing its grid, so an empty list should be exactly what it can handle. That is still worth checking on the receiving side. sendSelection keeps its null check. The check is now always satisfied, but removing it is not needed for this fix.

The field comments on currentPosition and selectedPhotos describe the old contract. The first says only "default 0", and the second says the list stays non-null only if the caller supplies the extra. Both need rewording to describe the clamping and the empty-list fallback.

The click and page-change listeners are built with this activity and work on its shared fields. They probably index photoList with the pager's position, and the pager cannot report a position outside the adapter's range, so the clamping should not disturb them. With an empty list there is no page to change to. The checkbox listener may still try to toggle the current photo, and whether it guards against an empty list still has to be checked.

A test should start the activity with these extras: five paths and "photo_position" 5, then -1, then no selection extra, then no photo list at all. It should confirm that onCreate completes each time. It should assert the pager's current item (4, 0, the given index, 0), the checkbox state, and the label text ("5/5", "1/5", the matching 1-based label, "0/0"). It should also press back and check that result 102 carries a non-null "photo_select_list".

@@ -30,7 +30,8 @@
 	ViewPager viewPager;
 	private PhotoPagerAdapter pagerAdapter;
 	/**
-	 * Index of the first photo shown, from the "photo_position" extra (default 0).
+	 * Index of the first photo shown, from the "photo_position" extra (default 0); onCreate
+	 * clamps it into photoList's range, and it is 0 when photoList is empty.
 	 */
 	private int currentPosition = 0;
 	Button sendButton;
@@ -49,8 +50,8 @@
 	 */
 	int maxSelectCount;
 	/**
-	 * onCreate replaces this with the intent's "photo_select_list", so it stays non-null only if
-	 * the caller supplies that extra.
+	 * onCreate replaces this with the intent's "photo_select_list", or with an empty list when
+	 * the caller supplies none, so it is never null once setupViews runs.
 	 */
 	ArrayList<String> selectedPhotos = new ArrayList<String>();
 	private MessageManager selectionService;
@@ -74,16 +75,17 @@
 		pagerAdapter = new PhotoPagerAdapter(this, photoList);
 		selectCountView.setVisibility(View.GONE);
 		viewPager.setAdapter(pagerAdapter);
-		// The get below requires a non-null photoList and a currentPosition within its range.
+		// onCreate has made photoList non-null and clamped currentPosition into its range.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		rightCheckBox.setOnClickListener(clickListener);
 		leftButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 		finishButton.setOnClickListener(clickListener);
-		// The checkbox starts checked only if the photo shown first is already in the selection.
-		rightCheckBox.setChecked(selectedPhotos.contains(photoList
-				.get(currentPosition)));
+		// The checkbox starts checked only if the photo shown first is already in the selection;
+		// with no photos there is nothing to mark, so it starts unchecked.
+		rightCheckBox.setChecked(totalCount > 0
+				&& selectedPhotos.contains(photoList.get(currentPosition)));
 		pageNumberView = (TextView) findViewById(R.id.album_preview_pagenumber);
 		sendButton.setEnabled(false);
 		finishButton.setEnabled(false);
@@ -105,8 +107,9 @@
 			finishButton.setVisibility(View.GONE);
 			sendButton.setVisibility(View.VISIBLE);
 		}
-		// The label is 1-based: position 0 of 5 photos shows "1/5".
-		pageNumberView.setText((currentPosition + 1) + "/" + totalCount);
+		// The label is 1-based: position 0 of 5 photos shows "1/5"; an empty list shows "0/0".
+		pageNumberView.setText((totalCount > 0 ? currentPosition + 1 : 0) + "/"
+				+ totalCount);
 	}
 
 	/**
@@ -155,10 +158,21 @@
 				"photo_position", 0);
 		photoList = getIntent().getStringArrayListExtra(
 				"photo_detail_list");
-		if (photoList != null)
-			totalCount = photoList.size();
+		// A missing photo list is treated as empty so the pager, checkbox and label still work.
+		if (photoList == null)
+			photoList = new ArrayList<String>();
+		totalCount = photoList.size();
+		// Keep the start position inside the list: too small or an empty list gives 0, too
+		// large gives the last photo.
+		if (currentPosition < 0 || totalCount == 0)
+			currentPosition = 0;
+		else if (currentPosition >= totalCount)
+			currentPosition = totalCount - 1;
 		// setupViews reads selectedPhotos, so it must be assigned before setupViews runs.
 		selectedPhotos = getIntent().getStringArrayListExtra("photo_select_list");
+		// Without a selection from the caller, start from an empty one.
+		if (selectedPhotos == null)
+			selectedPhotos = new ArrayList<String>();
 		// The layout and the intent values must be ready before setupViews builds the views.
 		setContentView(R.layout.layout_photo_album_preview);
 		setupViews();
